A non-visual sub cube can only be narrowed today. Two sub cubes can be intersected, so that a member must be granted by both. There is no way to widen them, so that a member is visible when either one grants it. That is the natural rule when a user holds several roles. Callers who need it would have to rebuild the per-hierarchy rules by hand and get the "no rule" versus "empty rule" difference right.

Add a union of two sub cubes, and a way to combine several at once, that:
- respects the existing grant semantics;
- never modifies the inputs.

The sub cube keeps one `NonVisualSubHierarchy` per hierarchy ordinal in `subHierarchies`. The grant rules come from `isGranted(IMdxMember)` and the rule's own `isGranted`. A hierarchy with no rule grants every member. A rule with an empty `specified` set denies every member. A non-empty rule grants each specified member, each ascendant of a specified member (through `getAscendants()`), and each member whose parent chain reaches a specified member. `intersect` builds on this. It clones the cube and then, for every key of this cube, puts in either a copy of this cube's rule or the retained intersection of both rules. It then adds copies of the rules that only the other cube has. The result is the most restrictive combination, and it is what callers use when contexts are stacked. One call site sets the context to `oldVal.intersect(val)`.

The missing operation is the permissive counterpart. When visibility comes from several sources that should each add to what is visible, the result should grant a member as soon as any source grants it. The class offers nothing for this. A caller doing it by hand has to know three things. A missing rule means "everything", so it absorbs any rule on the other side. An empty rule means "nothing", so it is the neutral element. The rule objects are shared between a cube and its clones, so they must never be changed in place.

The union follows from the grant semantics, hierarchy by hierarchy. If either cube has no rule for an ordinal, that cube grants every member of the hierarchy, so the union grants every member too and the result must have no rule there. If both cubes have a rule, the union rule should specify the union of the two `specified` sets. This is exact, not an approximation. The members one rule grants are the specified set, the ascendants of its elements and the descendants of its elements. Each of those three parts is defined member by member, so the ascendants of a union of sets are the union of the ascendants, and the same holds for descendants. Merging the sets therefore grants exactly the members granted by either rule.

The empty rule behaves correctly with this definition. Suppose one rule denies everything and the other specifies {B}. The merged set is {B}, which grants what the second rule grants, and that is the right result because the first rule contributed nothing. When both rules are empty, the merged set is empty and still denies the whole hierarchy.

On the rule class I add a `union` method next to `intersect`, in the same style. It copies this rule with the copy constructor and then adds the other rule's specified members. The copy constructor does not copy the transient `ascendants` cache. The new rule therefore starts with a null cache and builds it lazily from the merged set the first time `getAscendants()` runs, so no stale ascendant set can leak in. `intersect` does not check that both rules are on the same ordinal. For the new method I reject a mismatch with an `IllegalArgumentException`, because uniting rules from two hierarchies would give a rule whose members do not belong to its ordinal. Nothing calls the new method yet, so the check breaks no existing caller.

On the cube, `union(other)` mirrors `intersect` in structure but not in its key handling. I still start from `clone()`, as `intersect` does, so that whatever the superclass clone copies is kept the same way. `clone()` gives the copy its own `TIntObjectHashMap` that holds the same rule objects. I clear that map at once. Clearing it only touches the clone's map, so this cube is left untouched. Then I walk this cube's keys. When the other cube has a rule for the key, I store the merged rule. When it has none, I store nothing, which leaves the hierarchy unrestricted. Keys that only the other cube restricts need no second loop, because they also end up without a rule. Every rule in the result is a new object, so later changes to either input cannot reach it, and the reverse holds too.

I considered another shape: cloning and then removing keys with no counterpart, keeping the shared rule objects where the other side's rule is equal. That would bring back the sharing of rules that `intersect` takes care to avoid, and `grantMember` on a shared rule would then change two cubes. Building fresh rules costs a set copy per restricted hierarchy. Sub cubes are small, so that is cheap.

For the case with several sources I add a static `unionOf(first, others...)`. A plain varargs method would have to decide what the union of zero cubes is. Logically that is "deny everything", but a sub cube that does not know the hierarchy ordinals cannot express it. Requiring a first argument avoids the question. When `others` is empty the method returns `first.union(first)`. That is a copy with fresh rule objects on every key, because each rule united with itself keeps its own members, and its ordinals always match. I chose the name `unionOf` so that a one-argument call `a.union(b)` can never look ambiguous next to the static method.

Here is a worked example. This cube restricts ordinal 1 to {A} and ordinal 2 to {X}. The other cube restricts ordinal 1 to {B} and has no rule on ordinal 2. Under the present code the only way to combine them is `intersect`. That gives ordinal 1 an empty set, which denies the hierarchy, and ordinal 2 the copy {X}. Under the new union, ordinal 1 gets {A, B} and ordinal 2 has no rule. A child of A, a child of B and any parent of either are then granted on ordinal 1, and every member of ordinal 2 is granted.

A second example covers the neutral element. This cube has an empty rule on ordinal 3, and the other cube restricts ordinal 3 to {C}. `intersect` gives an empty rule, and `isGranted` returns false for every member of that hierarchy. `union` gives {C}, so `isGranted` is true for C, its ancestors and its descendants, and false for anything else. If ordinal 3 had no rule in the other cube, the union would have no rule there at all.

The effect on `toSubCubeProperties` is worth checking. That method stops at the first empty rule and denies access. A union can only produce an empty rule when both inputs had one on the same ordinal, in which case access was denied by each of them anyway. The conversion therefore stays consistent with what the inputs allowed. Existing behaviour does not change. `intersect`, `clone`, `isGranted` and the conversion are not touched, and every current caller keeps compiling and getting the same results. I also extend the class comment and the rule class comment so they say that both combinations exist.

Tests should pin down several cases:
- one-sided rules disappear in the union;
- two-sided rules merge their members;
- an empty rule is absorbed by a non-empty one, and two empty rules stay empty;
- neither input's map or rule objects are modified, including after `grantMember` on a result rule;
- the rule-level union throws on mismatched ordinals;
- `unionOf` with no extra arguments returns an equal but distinct cube;
- with three cubes, `unionOf` matches chained `union` calls.

A test on `isGranted` after a union should also check that ascendants of the newly merged members are granted. That shows the cache is built from the merged set and not copied.

@@ -27,6 +27,10 @@
  * <p>
  * It can be converted into the visual {@link ISubCubeProperties} type.
  * </p>
+ * <p>
+ * Two sub cubes can be combined in two ways: {@link #intersect(NonVisualSubCube)} grants a member only when both
+ * sub cubes grant it, while {@link #union(NonVisualSubCube)} grants a member as soon as one of them grants it.
+ * </p>
  * 
  *
  */
@@ -126,6 +130,64 @@
 		}
 
 		return intersection;
+	}
+
+	/**
+	 * <p>
+	 * Computes the union of this sub cube with another one: a member is granted by the result as soon as it is
+	 * granted by one of the two sub cubes.
+	 * </p>
+	 * <p>
+	 * A hierarchy restricted by only one of the two sub cubes is left unrestricted in the result, since the other
+	 * sub cube grants all of its members. A hierarchy restricted by both keeps the members specified by either
+	 * rule. Neither this sub cube nor the provided one is modified.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the other sub cube
+	 * @return the union of the two sub cubes
+	 */
+	public NonVisualSubCube union(final NonVisualSubCube other) {
+		// Start from a clone to keep what the superclass clone copies, but drop its rules: the clone
+		// has its own map, so clearing it leaves this cube untouched.
+		final NonVisualSubCube union = clone();
+		union.subHierarchies.clear();
+
+		for (int d : subHierarchies.keys()) {
+			final NonVisualSubHierarchy otherH = other.getSubHierarchy(d);
+			if (otherH == null) {
+				// The other sub cube grants the whole hierarchy: no rule in the result
+				continue;
+			}
+
+			// The merged rule is a new object, so neither input shares it. An empty rule on one side
+			// simply yields the members of the other side.
+			union.addSubHierarchy(subHierarchies.get(d).union(otherH));
+		}
+
+		// Hierarchies only restricted by the other sub cube stay unrestricted, so nothing is added
+		// for them.
+		return union;
+	}
+
+	/**
+	 * Computes the union of several sub cubes, for instance to combine the visibility granted by several roles. None
+	 * of the provided sub cubes is modified.
+	 * 
+	 * @param first
+	 *            the first sub cube
+	 * @param others
+	 *            the other sub cubes, may be empty
+	 * @return the union of all the provided sub cubes, or a copy of the first one when there are no others
+	 */
+	public static NonVisualSubCube unionOf(final NonVisualSubCube first, final NonVisualSubCube... others) {
+		// Uniting the first sub cube with itself gives a copy holding new rules with the same members
+		NonVisualSubCube result = first.union(first);
+		for (final NonVisualSubCube other : others) {
+			result = result.union(other);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -229,7 +291,8 @@
 	}
 
 	/**
-	 * Specification of the visibility rule on a single hierarchy.
+	 * Specification of the visibility rule on a single hierarchy. Rules on the same hierarchy can be intersected or
+	 * united.
 	 */
 	public static class NonVisualSubHierarchy {
 		/** The ordinal of the bounded hierarchy. */
@@ -260,6 +323,27 @@
 			intersect.specified.retainAll(other.specified);
 
 			return intersect;
+		}
+
+		/**
+		 * @param other
+		 *            the other visibility rule specified on the same hierarchy
+		 * @return a new rule specifying the {@link IMdxMember members} specified by this rule or by the provided rule.
+		 *         A member granted by either rule, as a specified member, an ascendant or a descendant, is granted by
+		 *         the result.
+		 * @throws IllegalArgumentException
+		 *             if the two rules are not on the same hierarchy ordinal
+		 */
+		public NonVisualSubHierarchy union(NonVisualSubHierarchy other) {
+			if (other.ordinal != ordinal) {
+				throw new IllegalArgumentException("Cannot unite rules on hierarchies " + ordinal + " and " + other.ordinal);
+			}
+
+			// The copy starts without an ascendant cache, so the cache is built from the merged members.
+			NonVisualSubHierarchy union = new NonVisualSubHierarchy(this);
+			union.specified.addAll(other.specified);
+
+			return union;
 		}
 
 		/**
